The room picker's adapter only accepts a room id and keeps it to itself. Setting the id does not refresh the list, so the old check mark stays on screen until something else forces a redraw. Code using the adapter cannot ask which room is marked, where it sits in the list, or whether anything is marked at all. It also has no simple way to mark a row by position or to clear the mark. The adapter should own the selection: redraw as soon as the selected id changes, and let callers read, set and clear it. Passing 0 must still mean that nothing is marked.

Right now the adapter holds a single `roomId` field. The field defaults to 0, and 0 acts as the sentinel for nothing marked. `setRoomId` only assigns the field. `getView` then checks `roomId != 0`, compares `data.get(position).getRoomId()` against it, and paints the row `#1296db` with the check image visible, or `#555555` with the image `GONE`. The header comment says outright that the list shows a new id only "once it redraws". That is the first gap. The adapter knows the state changed, but it never notifies its observers, so every caller has to remember to refresh the list afterwards.

The second gap is that selection is write-only. The chooser that uses this adapter builds it from a list of rooms and pushes an id in with `setRoomId`. Anything that later wants the chosen `RoomInfo`, such as a confirm button or a restore after rotation, has to search `rooms` itself, using the same id rules that `getView` already uses. Those rules are the id comparison plus the special case for 0. Putting that lookup inside the adapter keeps one definition of "marked" in one place.

I want the adapter to own the selection outright. `setRoomId` should call `notifyDataSetChanged()` whenever the id actually changes, and skip the call when it is the same, so a redundant set costs nothing. Next to it I add a getter for the stored id and a way to clear the mark. I also add a way to mark a row by position, because list clicks deliver positions and `getItemId` returns the position rather than a room id. For reading, the adapter reports the selected position, with -1 when nothing matches, the selected `RoomInfo` or null, and whether any row is marked at all.

To keep all of this consistent, I pull the "is this row the marked one" test into a private `isSelected(RoomInfo)`. It returns `roomId != 0 && roomInfo.getRoomId() == roomId`. `getView` uses it, and so does the position search. `getView` then collapses its two identical unselected branches into a single else. The painting itself stays exactly as it is, with the same colour strings, the same visibility values and the same reset on every call, so recycled rows still lose a previous mark.

I considered dropping the 0 sentinel in favour of a separate boolean, so that a room whose id really is 0 could be marked. I decided against it. The chooser passes an id into `setRoomId` today, and it may well pass 0 to mean "none". Reinterpreting 0 would silently mark a row for that caller. So 0 keeps its meaning, the field comment stays true, and the limitation is stated plainly on the new position-based setter. Selecting a row whose room id is 0 leaves nothing marked. I also considered making `getItemId` return the room id and declaring stable ids. That would change the id every click listener receives, and the task does not ask for that, so `getItemId` keeps returning the position.

Here is an example with rooms whose ids are 3, 5 and 8, and the adapter already attached to a list. Under the present lines, `setRoomId(5)` stores 5 and nothing else happens. The visible rows keep whatever mark they had until some unrelated redraw, and nothing can report that the second row is chosen. Under the new lines, the same call stores 5 and notifies the list, which repaints the second row blue with its check image. The selected position comes back as 1, and the selected room comes back as the `RoomInfo` with id 5. Calling `setRoomId(5)` again finds the id unchanged and returns without notifying.

A second example uses the same rooms with `setRoomId(9)`. No row matches, so every row paints `#555555` with the image gone, just as today. The selected position is -1, the selected room is null, and the has-selection check is false, while the stored-id getter still returns 9. Clearing the selection sets 0 and redraws, and afterwards every query reports nothing selected. Marking by position 2 sets the id to 8 and redraws. A position outside the list throws from `List.get`, just as `getItem` already does for such a position.

Some details have to hold. `isSelected` compares `roomInfo.getRoomId()` with the long field using `==`, exactly as the current code does, so whatever type `getRoomId` returns keeps the same comparison semantics. Marking by position passes `getRoomId()` straight into `setRoomId(long)`, which works for an int or a long and unboxes a boxed Long. Notifying an adapter that is not yet attached to a list is harmless, so calling `setRoomId` before the adapter is set on the view still works. If the chooser also calls `notifyDataSetChanged` itself, the second call is redundant but harmless. The one behaviour callers will notice is that the list now refreshes on its own after the selected id changes.

The header comment currently promises that the change shows "once it redraws". That becomes false, so I rewrite it to say the list redraws when the selected id changes and that the marked room can be read back. The example comment in `getView` still describes the colours and visibility correctly, so I keep it above the simplified condition.

A test should pin down several things. It should check that `setRoomId` with a new id notifies a registered `DataSetObserver` exactly once, and that repeating the same id does not notify. It should check that 0 and an id missing from the list both give position -1 and a null room. It should check that marking by position reports that position back. It should check that a room whose own id is 0 never counts as selected. Finally, a rendering check should confirm that only the matching row gets the visible image.

@@ -2,7 +2,8 @@
  * Renders a list of rooms for picking one, marking the room whose id equals roomId with a
  * highlight colour and a visible check image. Rows are recycled through a ViewHolder stored in the
  * view tag. Every getView resets both colour and image visibility, so reused rows lose the
- * previous mark. roomId is set through setRoomId, and the list shows the change once it redraws.
+ * previous mark. roomId is set through setRoomId, which redraws the list as soon as the id
+ * changes. The marked room can be read back by position or as a RoomInfo, and cleared again.
  */
 package com.branelio.module_device.widget.adapter;
 
@@ -30,8 +31,36 @@
     private Context context;
     private List<RoomInfo> data;
 
+    /**
+     * Marks the room with the given id and redraws the list when the id changes. Passing 0
+     * clears the mark.
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedRoomId() {
+        return roomId;
+    }
+
+    public void clearSelection() {
+        setRoomId(0);
+    }
+
+    /**
+     * Marks the room at the given position. A room whose own id is 0 cannot be marked, so
+     * choosing it leaves nothing selected.
+     */
+    public void selectPosition(int position) {
+        setRoomId(data.get(position).getRoomId());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     public RoomChooseArrayAdapter(Context context, List<RoomInfo> data) {
@@ -55,6 +84,24 @@
         return position;
     }
 
+    /**
+     * Position of the marked room in the list, or -1 when nothing is marked or the id is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RoomInfo getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,14 +120,9 @@
         viewHolder.txtRoomName.setText(roomInfo.getRoomName());
         // Example: with roomId 5, the row whose getRoomId() is 5 turns #1296db with its image
         // shown, and all other rows get #555555 with the image GONE.
-        if (roomId != 0) {
-            if (data.get(position).getRoomId() == roomId) {
-                viewHolder.txtRoomName.setTextColor(Color.parseColor("#1296db"));
-                viewHolder.imgRoomChoose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtRoomName.setTextColor(Color.parseColor("#555555"));
-                viewHolder.imgRoomChoose.setVisibility(View.GONE);
-            }
+        if (isSelected(roomInfo)) {
+            viewHolder.txtRoomName.setTextColor(Color.parseColor("#1296db"));
+            viewHolder.imgRoomChoose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtRoomName.setTextColor(Color.parseColor("#555555"));
             viewHolder.imgRoomChoose.setVisibility(View.GONE);
@@ -88,6 +130,10 @@
         return convertView;
     }
 
+    private boolean isSelected(RoomInfo roomInfo) {
+        return roomId != 0 && roomInfo.getRoomId() == roomId;
+    }
+
     class ViewHolder {
         ImageView imgRoomChoose;
         TextView txtRoomName;
